An asynchronous network-only request does not always give its callback a full sequence of calls. When the call cannot be created, the callback gets onError but never the onStart that follows every other result, so whatever the caller does there is skipped. Worse, starting the same policy a second time with another callback replaces the first one even if that second start fails, so the first request's result reaches the wrong caller. Each callback should hear about its own request only, and every reported result or error should be followed by onStart.

The asynchronous path has two ways to report an outcome, and they disagree. A result that arrives through onSuccess or onFailure makes its specific call on the callback and then calls callback.onStart(). An exception from createCall() inside executeAsync goes straight to callback.onError(error), prints the trace and returns. Nothing calls onStart on that path, so a caller who relies on it as the last step of a request never gets there.

The second problem is where the callback is stored. executeAsync assigns this.callback as its very first step, before the task has run and before createCall() has had a chance to refuse. onSuccess and onFailure then read that field when the response arrives. If a later start on the same policy is refused, the field has already changed hands, and the request still in flight answers to the newcomer. createCall() probably refuses a policy that has already been executed, which is exactly the case where this matters.

Take callbacks A and B, neither canceled, both passed to executeAsync on one policy, with the second start refused. Today A gets onRequest, then the field becomes B, B gets onRequest and onError, and when the response arrives B gets onSuccess and onStart as well. A hears nothing after onRequest, and B is told about both a failure and a success. With the new lines A gets onRequest, B gets onRequest, onError and onStart, and the response then gives A its onSuccess and onStart.

A simpler case needs only one callback. Say C reports true from isCanceled() and createCall() throws on its first use. Today the task is posted to the main thread and C gets onRequest and onError, and that is all. Afterwards C gets onRequest, then onError and onStart from a task posted to the main thread in turn. That second post means the error arrives slightly later than it does now, but on the same thread and in the same order relative to onRequest.

The obvious small fix is to call onFailure(error) from the catch block. That would supply the missing onStart, but onFailure reads the field, so it only reaches the right callback if the field is overwritten before the call is known to be accepted. That is the very assignment I want to move. If I move it and still use onFailure, B's refusal would be reported to A. So the delivery code has to be told which callback it serves, and I give it the target as a parameter.

I therefore put the choice of thread and the trailing onStart into one private method, deliverResult, which takes a target and the specific call to make. A small deliverError on top of it serves both onFailure and the creation error. onSuccess and onFailure currently repeat the same isCanceled() branch, so this also leaves a single place that decides between postToMain and running inline. The public signatures stay as they are.

The field is now assigned inside the task, after createCall() returns and directly before enqueueRequest(). Nothing can deliver a result for this call before it is enqueued, so onSuccess and onFailure find the right callback. The assignment happens on whichever thread runs the task, and the response probably comes back on another one; handing the call to the network layer should make the write visible there, as it does for any state set just before an enqueue. What still has to be checked is that createCall() in the base class does not itself read the callback field, since it would now see the value from before this call.

onSuccess also copies the field into a local before building its Runnable. With a posted task the field is otherwise read only when the main thread gets round to it. Taking the target at delivery time means the thread decision, the result and the onStart all concern the same callback, whatever happens to the policy in between.

I considered a try/finally so that onStart would run even when the callback's own onSuccess throws. I leave that out. The base class may well catch an exception from onSuccess and turn it into onFailure, and in that case a finally block would produce onStart twice for one request. As now, a throwing callback skips the onStart directly after it.

The effect on existing callers should be narrow. The delegate builds a new policy from the request, so a second start on one policy is probably uncommon, and an accepted request keeps its order: onRequest, then the result, then onStart. The visible differences are the extra onStart after a creation error, the extra post in the canceled case, and the first callback keeping its request. The comment at the top describes delivery and threads, so it has to cover creation errors and refused starts too.

A test should use recording callbacks and check whole sequences rather than single calls. One case makes createCall() fail and expects onRequest, onError, onStart, once with isCanceled() false and once with it true. Another starts the policy twice, lets the second start be refused, then completes the first request and expects the result to reach the first callback only. A plain success and a plain failure with one callback should pin the order that already holds.

@@ -1,9 +1,11 @@
 /*
  * Runs the request on the network and ignores the cache entry passed to execute and executeAsync.
- * Results come back through onSuccess and onFailure from enqueueRequest. For callbacks that are
- * not canceled these run inline on the callback thread, while the setup in executeAsync goes
- * through runAsync. Whether the response is written to cache still depends on the request's cache
- * mode, checked in writeCache.
+ * Results come back through onSuccess and onFailure from enqueueRequest, and an error from
+ * createCall in executeAsync is delivered the same way, always followed by onStart. For callbacks
+ * that are not canceled delivery runs inline on the current thread, while the setup in
+ * executeAsync goes through runAsync. The policy keeps the callback of the call it accepted; a
+ * refused executeAsync reports only to the callback it was given. Whether the response is written
+ * to cache still depends on the request's cache mode, checked in writeCache.
  */
 package com.sina.okhttp.cache.strategy;
 
@@ -24,35 +26,18 @@
 
     @Override
     public void onSuccess(final Response response) {
-        Runnable task = new Runnable() {
+        final Callback target = callback;
+        deliverResult(target, new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(response);
-                callback.onStart();
+                target.onSuccess(response);
             }
-        };
-        // A canceled callback gets the task posted to the main thread; otherwise it runs inline.
-        if (callback.isCanceled()) {
-            postToMain(task);
-        } else {
-            task.run();
-        }
+        });
     }
 
     @Override
     public void onFailure(final Response response) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(response);
-                callback.onStart();
-            }
-        };
-        if (callback.isCanceled()) {
-            postToMain(task);
-        } else {
-            task.run();
-        }
+        deliverError(callback, response);
     }
 
     @Override
@@ -70,7 +55,6 @@
 
     @Override
     public void executeAsync(CacheEntity cacheEntity, Callback callback) {
-        this.callback = callback;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -79,14 +63,16 @@
                 try {
                     createCall();
                 } catch (Throwable throwable) {
-                    // Creation errors go straight to callback.onError on the current thread,
-                    // bypassing onFailure.
+                    // Report to the callback of this call; the field may belong to an earlier
+                    // call that is still running.
                     Response error = HttpUtils.error(false, request, null, throwable);
-                    callback.onError(error);
+                    deliverError(callback, error);
                     throwable.printStackTrace();
                     return;
                 }
 
+                // Only an accepted call may take over the callback used for results.
+                NetworkOnlyPolicy.this.callback = callback;
                 enqueueRequest();
             }
         };
@@ -96,4 +82,32 @@
             runAsync(task);
         }
     }
+
+    private void deliverError(final Callback target, final Response response) {
+        deliverResult(target, new Runnable() {
+            @Override
+            public void run() {
+                target.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Runs the given result call and then onStart, both for the same callback.
+     */
+    private void deliverResult(final Callback target, final Runnable result) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                result.run();
+                target.onStart();
+            }
+        };
+        // A canceled callback gets the task posted to the main thread; otherwise it runs inline.
+        if (target.isCanceled()) {
+            postToMain(task);
+        } else {
+            task.run();
+        }
+    }
 }
